The shop screen tests only cover the happy paths. Nothing checks what happens when the user backs out or runs the cart down to nothing. Declining the clear-cart question, reducing the last unit, pressing pay with an empty cart, and closing the spec dialog after a pick without adding are all untested. A shop whose only coupon has expired is checked for its toast, but not for stray claim buttons or a coupon dialog opening anyway. These are the paths where a cart quietly goes negative or wrong. They should be pinned by tests so a regression shows up.

The test class drives the shop screen through its main flows. It covers the header card, price sort and category switch, inline and dialog coupon claiming, the mini-cart stepper with checkout and clear, and spec choice through AttrDialog. Every assertion follows a user who carries an action through to completion. None of them asks what the screen does when the user stops halfway, cancels, or pushes a count past its natural floor. For a cart, those are the cases that tend to break.

The first gap is in the clear-cart flow of fillsTheMiniCartAndChecksOut. Its comment says that only the positive button of the confirm dialog clears the cart, but the test only ever presses the positive button. If the negative button were wired to the same handler, or if dismissing the dialog cleared anyway, the test would still pass. I want the test to open the dialog once, decline it, and confirm the badge still reads "1". Only then should it open the dialog again and press positive as it does today. That keeps the existing check intact and makes the comment something the test actually proves.

The second gap is the lower bound of the stepper. The existing test goes from 1 to 2 and back to 1, so it never reduces the last unit. The badge() helper already says that a hidden badge reads as an empty string and that an emptied cart is checked with isEmpty rather than a count of 0. That convention applies here. One add followed by one reduce must leave badge() empty, not "0" and not a stale "1". I also want a second reduce click on the same row. On Android, performClick fires the listener whether or not the view is shown. So even if the reduce button hides itself at zero, a stray tap still reaches the code, and the badge must stay empty rather than turn into "-1".

With the cart emptied that way, pressing pay is the next natural edge. The happy-path test taps the cart bar and then stv_gotoPay_shoppingCart_shop, and it expects ShopOrderConfirmActivity with the shop id as "BID". With nothing in the cart, there should be no order confirmation at all. I don't know what message, if any, the screen shows in that case, so I won't assert a toast text I would have to make up. The solid check is that the activity starts nothing. shadowOf(shop).getNextStartedActivity() should return null. Robolectric's ShadowActivity inherits that method from the context-wrapper shadow, and shadowOf is already statically imported. Inside this test the shop itself has started nothing before pay, so a null result means pay did nothing. It needs one new static import, assertNull, next to the existing assertion imports.

The third gap is the spec dialog. choosesASpecAndAddsIt checks that adding without a pick is refused with "请选择规格". It also checks that a pick of 10斤装 shows ¥85.00 and "(10斤装)" and that adding closes the dialog. The path in between is left out: the user picks a spec and then closes the dialog without adding. The pick lives in the dialog, and an add could be triggered by a dismiss listener rather than only by stv_addCart_goodAttr. So a cancel must leave the badge empty. The new case opens the dialog from the 红富士苹果 row and waits for the chip with waitShown, as the existing test does, because the chips load asynchronously. It then taps 10斤装, confirms the label reads "(10斤装)" so we know a pick really happened, cancels the dialog, and checks both that it is no longer showing and that badge() is empty.

I considered also reopening the dialog and asserting the label is back to "(暂无)". Whether the screen reuses one AttrDialog instance or builds a fresh one is not something this file decides. An assertion about stale state would be testing an implementation choice rather than a user-visible rule. The cart must stay empty, and that is the rule that matters, so I leave the reopen out.

The fourth gap is the shop without coupons. shopWithoutCouponsSaysSo opens shop "3", whose only coupon has expired, taps tv_getCoupon, and checks the toast "暂无可领优惠券". It does not check that the expired coupon shows no inline claim button. Yet claimsShopCoupons shows that the same stv_get_coupon views appear on the main screen for claimable coupons, so an expired coupon leaking through as claimable is a real risk. The test also does not check that the toast replaces the dialog rather than coming with it. I add an emptiness check on shown(root, R.id.stv_get_coupon, null) right after open. After the tap, I take ShadowDialog.getLatestDialog() and assert it is not a showing CouponDialog. Robolectric resets its shadows between tests, so an earlier test cannot leave a stale dialog behind. getLatestDialog may well be null here, and instanceof handles null without a separate guard.

I prefer small additions to existing tests where the edge sits inside an existing flow. That applies to declining clear and the no-coupon checks. I prefer new tests where the edge needs its own starting state, such as an emptied cart or a cancelled pick. Folding the empty-cart pay check into fillsTheMiniCartAndChecksOut would be awkward. That test has already started ShopOrderConfirmActivity, and the cart only empties after the clear at the very end. A separate test keeps getNextStartedActivity unambiguous.

To make the examples concrete for the stepper: today the badge goes from "1" to "2" and back to "1", and the test stops there. Under the new test, one add gives "1", one reduce gives "", and a second reduce still gives "". A buggy counter would show "-1" or keep "0" visible, and either would fail isEmpty. For the clear dialog: today the positive press takes the badge from "1" to hidden alongside the toast "清空购物车成功". Under the new lines, a negative press first leaves it at "1", and the positive press behaves as before.

Nothing in the existing assertions is loosened or dropped. The positive-clear wait, the ¥85.00 price check, the chip width check and the coupon toasts all stay exactly as they are. The only helpers the new cases use are ones the class already uses the same way: open, row, badge, settle, waitShown, tap, text, shown and root. The new cases use only the view ids the file already names.

Finally, the class header describes what the tests cover. It should now also say that the tests exercise the backing-out and lower-bound paths. Otherwise a reader would take the header as a full list and miss these cases. No other comment becomes false. The badge() comment already describes the empty-string convention the new tests rely on.

@@ -2,6 +2,8 @@
  * Robolectric tests of the shop screen, covering its header card, the goods list with price sort
  * and category switch, and coupon claiming both inline and from CouponDialog. They also drive the
  * bottom mini-cart with its stepper, checkout and clear, and spec choice through AttrDialog.
+ * Backing out is covered as well: declining the clear, reducing past the last unit, paying with
+ * an empty cart, closing the spec dialog without adding, and a shop whose coupon has expired.
  * open() signs in before starting the activity, so each test that uses it runs signed in, while
  * signedOutUserIsSentToLogin skips it. titles() and badge() read the list order and the cart count
  * from the visible views, and one check reopens the shop to read what the server kept.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,8 +131,13 @@
     public void shopWithoutCouponsSaysSo() {
         // Shop 3 offers no claimable coupon, so the tap shows a toast instead of opening a dialog.
         open("3");   // its only coupon has expired
+        // The expired coupon offers no inline claim button either.
+        assertTrue(shown(root, R.id.stv_get_coupon, null).isEmpty());
         shop.findViewById(R.id.tv_getCoupon).performClick();
         assertEquals("暂无可领优惠券", lastToast());
+        // The toast replaces the dialog, so no CouponDialog is left showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof CouponDialog && latest.isShowing());
     }
 
     /** The row stepper fills the mini-cart (badge = units), reduce takes one off, pay opens the order confirmation, clear empties it. */
@@ -155,6 +163,13 @@
         settle();
         Intent confirm = started(shop, ShopOrderConfirmActivity.class);
         assertEquals("1", confirm.getStringExtra("BID"));
+
+        // Declining the confirm dialog leaves the cart as it was.
+        shop.findViewById(R.id.tv_clearCart_bottomShoppingCart_shop).performClick();
+        AlertDialog decline = ShadowAlertDialog.getLatestAlertDialog();
+        decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals("1", badge());
 
         shop.findViewById(R.id.tv_clearCart_bottomShoppingCart_shop).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -163,6 +178,28 @@
         // success toast and a hidden badge.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("cleared", () -> "清空购物车成功".equals(lastToast()) && badge().isEmpty());
+    }
+
+    /** Reducing the last unit empties the cart, a stray reduce keeps it empty, and pay then opens nothing. */
+    @Test
+    public void reducingTheLastUnitEmptiesTheCart() {
+        open("1");
+        row(root, "进口香蕉").findViewById(R.id.iv_add_view_addCartButton).performClick();
+        settle();
+        assertEquals("1", badge());
+        row(root, "进口香蕉").findViewById(R.id.iv_reduce_view_addCartButton).performClick();
+        settle();
+        // The badge hides rather than reading 0.
+        assertTrue(badge().isEmpty());
+        // performClick reaches the listener even if the button hides at zero, so a stray tap must
+        // not drive the count below zero.
+        row(root, "进口香蕉").findViewById(R.id.iv_reduce_view_addCartButton).performClick();
+        settle();
+        assertTrue(badge().isEmpty());
+        // With nothing in the cart, pay must not open the order confirmation.
+        shop.findViewById(R.id.stv_gotoPay_shoppingCart_shop).performClick();
+        settle();
+        assertNull(shadowOf(shop).getNextStartedActivity());
     }
 
     /** A spec product needs a pick (its chips readable); the pick shows its price, and adding puts that spec in the cart and closes the dialog. */
@@ -193,4 +230,22 @@
         assertEquals("1", badge());
         assertEquals("规格：10斤装", text(root, R.id.tv_attr_bottomShoppingCart));
     }
+
+    /** A pick followed by closing the dialog, without the add button, puts nothing in the cart. */
+    @Test
+    public void closingTheSpecDialogAddsNothing() {
+        open("1");
+        row(root, "红富士苹果").findViewById(R.id.stv_selectFormat_shop).performClick();
+        AttrDialog dialog = (AttrDialog) ShadowDialog.getLatestDialog();
+        View d = root(dialog);
+        waitShown(d, "10斤装");
+        tap(d, "10斤装");
+        settle();
+        // The pick really happened before the dialog is closed.
+        assertEquals("(10斤装)", text(d, R.id.tv_attrDescribe_goodAttr));
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(badge().isEmpty());
+    }
 }
